After someone posts a prayer, the user and temple prayer feeds add it at the top but leave the list scrolled where it was, so the poster may see no sign of it. Every prayer feed should bring the new prayer into view, without leaving the scroll-to-top control showing once it has.

The posted-prayer receiver has two branches, and only one of them moves the list. For the ALL type with a non-empty feed, it inserts the cell at index 1 and calls `scrollToPosition(1)`. The other branch inserts at index 0, calls `notifyDataSetChanged()` and hides the empty-feed message, but never scrolls. That covers the USER and TEMPLE feeds, and it only works for someone already at the top. The ALL branch has a smaller gap: it jumps to the new cell but does not touch `scrollToTopView`, so if that control was showing before the jump, nothing in the branch hides it. The click listener on `scrollToTopView` already does the right pair of steps, which is to scroll and then set the view to `View.GONE`.

I want that pair in one private helper, `jumpToPosition`, used by both receiver branches and by the click listener. Adding a bare `scrollToPosition(0)` to the second branch would be shorter, but it would leave the control on screen there just as the ALL branch does now. Merging the two branches around a computed index is also possible, but they notify the adapter differently and only one hides the empty-feed message, so I leave that structure alone. I keep the immediate `scrollToPosition` rather than an animated scroll, because the existing jumps use it.

Take a USER feed whose first visible cell is at position 12 with the control showing. Today the new cell goes in at index 0 and the list is not told to move, so the prayer stays off screen. With the helper, the list goes to position 0 and the control is hidden. For an ALL feed at the same position, the list goes to position 1 both before and after, but the control now ends up `GONE` instead of staying visible. On an empty feed the new cell is the only one, so the jump to 0 has no visible effect.

The second branch now also dereferences `postsListRecyclerView` and `scrollToTopView`. It already dereferences `noPostsMsgTextview`, and these views are probably bound together, though that still has to be checked. The receiver's comment has to say that both branches jump. A test should send the broadcast to scrolled USER and TEMPLE feeds and expect position 0 with the control hidden, then expect position 1 with the control hidden for a scrolled ALL feed. It should also confirm that tapping the control still goes to position 0 and hides it.

@@ -62,8 +62,9 @@
 
     /**
      * For the ALL type with a non-empty feed, the new cell goes at index 1 so the item at index 0
-     * stays first and the list scrolls to the new cell. Otherwise it goes at index 0, which also
-     * covers an empty feed, so the empty-feed message is hidden.
+     * stays first. Otherwise it goes at index 0, which also covers an empty feed, so the
+     * empty-feed message is hidden. Either way the list jumps to the new cell and the
+     * scroll-to-top view is hidden.
      */
     private val postedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -73,12 +74,13 @@
                 feedItems.add(1, SharedPostCell(intent.getParcelableExtra("prayer")))
                 postsAdapter!!.refresh()
                 postsAdapter!!.notifyItemInserted(1)
-                postsListRecyclerView!!.scrollToPosition(1)
+                jumpToPosition(1)
             } else {
                 feedItems.add(0, SharedPostCell(intent.getParcelableExtra("prayer")))
                 postsAdapter!!.refresh()
                 postsAdapter!!.notifyDataSetChanged()
                 noPostsMsgTextview!!.setVisibility(View.GONE)
+                jumpToPosition(0)
             }
         }
     }
@@ -143,9 +145,17 @@
             }
         })
         scrollToTopView!!.setOnClickListener(View.OnClickListener {
-            postsListRecyclerView!!.scrollToPosition(0)
-            scrollToTopView!!.setVisibility(View.GONE)
+            jumpToPosition(0)
         })
+    }
+
+    /**
+     * Moves the list straight to a position at or near the top, where the scroll-to-top view has
+     * no use, and hides that view.
+     */
+    private fun jumpToPosition(position: Int) {
+        postsListRecyclerView!!.scrollToPosition(position)
+        scrollToTopView!!.setVisibility(View.GONE)
     }
 
     @OnClick
